The generator tests check what each update spawns, but not where those pieces come from or how updates link up. Nothing confirms that spawned pieces are taken out of the idle pool, that getNextX ends at the last spawned piece, or that updates fed with getNextX line up without overlap. Mirrored-block reporting is checked for one update only. Nobody checks that reset with the same seed returns to level 0 and replays the same pieces. The tests should pin down these contracts, so that pool bookkeeping, chaining or replay can't break unnoticed.

The file tests UpperObstacleGenerator through a small step helper. The helper tops the idle Array up to five Loaded pieces and calls update. It then collects whatever landed in the active Array past the size it had before. Most tests check those spawned pieces: their ids, posX, column data and hold flag, plus the calls recorded by the Upper subclass. The header comment says update "takes pieces from an idle array … and moves it to the active array". No test actually confirms that. If update started copying fresh obstacles into active, or left the chosen piece in idle as well, every current test would still pass.

The same goes for getNextX. The first test checks one value: after an update from 100, getNextX is 124, the right edge of the single 32-wide piece less 8. Every other test calls step with 0f each time and never looks at getNextX. The placement contract the game relies on has no test. That contract is that each update starts at the x it is given and leaves getNextX at the end of what it placed, so the next update continues from there. A generator that reset nextX wrongly after multi-piece patterns would go unnoticed.

Reporting of mirrored blocks through onPlace has the same gap. The first test counts mirrored blocks in one piece from one update and compares that with the number of recorded onPlace calls. Later levels use other patterns and other column tables, and some updates spawn several pieces. Those are exactly the cases where a block could be reported twice, or missed, and nothing covers them.

Reset is called at the start of every test, always on a fresh Upper, so it only ever runs from the initial state. The level test shows that getLevel climbs and Walker.mode follows it. No test resets a generator that has already advanced, and no test checks that a fixed seed gives the same run twice. Replaying from a seed is the only way to reproduce a layout, so it deserves a test.

The cheapest place for the pool and chaining checks is step itself. Every test already runs through it, so each update in every test checks them at no extra cost. Before update, I copy the idle pieces by index into a plain list, matching the index loops the file already uses. After update I check three things. The idle size must drop by exactly the number of spawned pieces. Each spawned piece must be in that snapshot. No spawned piece may still be in idle, checked with libgdx's Array.contains with identity set to true, because Loaded has no equals of its own. When anything was spawned, getNextX must equal the last spawned piece's getRightEdge. Some existing tests index spawned.get(0) or assume at least one piece, so the guard against an empty list is only defensive.

I prefer this to a separate test for pool bookkeeping. A separate test would cover only whatever patterns its own seed run happens to reach. In step, the checks also cover the widened hot spots of the column test and the held pieces of the hold test. The held case matters. The hold test asserts that a held piece's right edge is 3 further out, at posX + 24 + 3. With the step check in place, getNextX must follow that wider edge too, which is what a continuing layout needs. I update the helper's javadoc and the file's header comment so they describe what step now asserts.

For chaining, a new test feeds each update the getNextX left by the previous one, starting from 0, for 40 updates. The first spawned piece must sit exactly at the given x. This generalises the first test, where x = 100 gives posX 100. Within each update, every piece must start at or after the right edge of the piece before it. The first piece is compared with x itself. getNextX must also move strictly forward. I use "at or after" rather than the exact gaps, because the spacing test already pins the gaps to 1 or 10 when every update starts from 0. Repeating that here would only duplicate it. What is new is that the pieces never overlap and never go backwards once updates are chained.

A concrete case: under the present helper, a first update from 100 spawning one piece only shows posX 100 and getNextX 124. With the new helper, the same update also requires idle to go from 5 to 4, the piece to have come from the old five, and getNextX to equal that piece's right edge of 124. In the chained test, the second update is then called with 124, and its first piece must have posX 124.

The mirrored-block test runs 80 updates from 0, long enough to pass through the capped level, as the level test shows with its pattern counts. Before each update it notes how many onPlace calls exist. After the update, it counts the mirrored blocks in the spawned pieces. The recorded calls must have grown by exactly that count in the same update. A later update reporting earlier pieces again, or a block reported twice, would then fail at the update where it happens rather than only in a total. The test also checks the running total and that every recorded call has type 4, the same type the first test expects. It does not demand at least one mirrored block. The first test already accepts zero, and I don't want to assume which patterns carry mirrored blocks.

The replay test needs a helper that runs a number of updates chained through getNextX, starting from 0, and collects every spawned piece. I put it beside isSmall among the test's private helpers. The test plays 30 updates, then confirms getLevel is above 0. The level test shows level 0 ends after two updates, so 30 updates are enough. It then reseeds MathUtils.random with 7, as setUp does, and calls reset. Right after reset, getLevel must be 0 and Walker.mode must be 0. The level test already holds that Walker.mode equals getLevel at every level boundary, so a reset that left the mode at the old level would break that pairing. The test then plays 30 more updates, and both runs must match piece for piece in id, posX, data and hold.

Some edge cases for the replay. Each play starts x at 0 rather than at getNextX, so the comparison doesn't depend on what reset does with nextX. The first piece is placed at the given x in any case. The idle pool is not cleared between runs. That is fine because step tops it back up to five fresh Loaded pieces, and the pieces carry nothing from one load to the next. Comparing data with assertArrayEquals works whether the generator hands out a fresh array or a shared table row. The Upper used is Upper(true), so hold is always false. It is still compared, so an Upper(false) variant could reuse the check.

One dependency needs checking: the replay assumes update draws randomness only from MathUtils.random. setUp already seeds that generator and the tests rely on it for exact outcomes, so this is probably true. If update also used another source, the replay test would fail on its first differing id, which would itself point to a problem with reproducibility.

Nothing else moves. The existing tests keep every assertion, and no check is loosened. The new assertions in step only add failures where update breaks the pool or nextX contract. No new imports are needed. ArrayList and List are already imported, Array comes from libgdx, and MathUtils is already seeded in setUp.

@@ -3,8 +3,10 @@
  * an id, an x, column data and a hold flag, and moves it to the active array. Loaded keeps what
  * load received. Upper records onPlace calls, counts level advances, widens gaps by 10 in fillGap
  * and answers allowsHold from its flag. The step helper tops the idle pool up to five and returns
- * only the pieces appended by one update. The seed is fixed and hot spots 19 to 23 are set to 32
- * by 16 so widths and gaps can be checked exactly.
+ * only the pieces appended by one update; it also checks that those pieces left the idle pool and
+ * that getNextX ends at the last one's right edge. The seed is fixed and hot spots 19 to 23 are set
+ * to 32 by 16 so widths and gaps can be checked exactly, and so that a reset with the same seed
+ * must replay the same pieces.
  */
 package app.board;
 
@@ -100,14 +102,29 @@
         GeneratorSprites.restore();
     }
 
-    /** One update from x; returns the pieces it spawned, in order. */
+    /**
+     * One update from x; returns the pieces it spawned, in order. Every spawned piece must have
+     * come out of the idle pool, which shrinks by the same count, and getNextX must end at the
+     * right edge of the last spawned piece.
+     */
     private List<Loaded> step(UpperObstacleGenerator game, float x) {
         while (idle.size < 5) idle.add(new Loaded());
+        // The pool as it stood before this update, to tell where spawned pieces came from.
+        List<UpperObstacle> pool = new ArrayList<UpperObstacle>();
+        for (int i = 0; i < idle.size; i++) pool.add(idle.get(i));
         // Pieces after this index were appended by this update alone.
         int before = active.size;
         game.update(idle, active, x);
         List<Loaded> spawned = new ArrayList<Loaded>();
         for (int i = before; i < active.size; i++) spawned.add((Loaded) active.get(i));
+        assertEquals(pool.size() - spawned.size(), idle.size);
+        for (Loaded piece : spawned) {
+            assertTrue("spawned from the idle pool", pool.contains(piece));
+            assertFalse("still idle after spawning", idle.contains(piece, true));
+        }
+        if (!spawned.isEmpty()) {
+            assertEquals(spawned.get(spawned.size() - 1).getRightEdge(), game.getNextX(), 0f);
+        }
         return spawned;
     }
 
@@ -132,6 +149,28 @@
     }
 
     @Test
+    public void updatesChainFromGetNextXWithoutOverlap() {
+        Upper game = new Upper(true);
+        game.reset();
+        float x = 0f;
+
+        for (int i = 0; i < 40; i++) {
+            List<Loaded> spawned = step(game, x);
+            // Each update starts its first piece exactly at the x it was given.
+            assertEquals(x, spawned.get(0).posX, 0f);
+            float edge = x;
+            for (Loaded piece : spawned) {
+                // No piece starts before the right edge of the one placed ahead of it.
+                assertTrue("piece at " + piece.posX + " before " + edge, piece.posX >= edge);
+                edge = piece.getRightEdge();
+            }
+            // The next update carries on from where this one ended.
+            assertTrue(game.getNextX() > x);
+            x = game.getNextX();
+        }
+    }
+
+    @Test
     public void eachLevelPlaysItsPatternsOnceAndTheLevelStopsAtNine() {
         Upper game = new Upper(true);
         game.reset();
@@ -170,6 +209,26 @@
             }
         }
         assertTrue(pairs > 0);
+    }
+
+    @Test
+    public void everyMirroredBlockIsReportedOnceAcrossTheLevels() {
+        Upper game = new Upper(true);
+        game.reset();
+        int mirrored = 0;
+
+        for (int i = 0; i < 80; i++) {
+            int reported = game.drawn.size();
+            int placed = 0;
+            for (Loaded piece : step(game, 0f)) {
+                for (Block block : piece.getActiveItems()) if (block.isMirrored()) placed++;
+            }
+            // onPlace runs during the update that spawns the piece, never later.
+            assertEquals(reported + placed, game.drawn.size());
+            mirrored += placed;
+        }
+        assertEquals(mirrored, game.drawn.size());
+        for (float[] drawn : game.drawn) assertEquals(4f, drawn[4], 0f);
     }
 
     @Test
@@ -209,6 +268,17 @@
         assertTrue(easy > 0 && hard > 0 && wide > 0);
     }
 
+    /** Runs the given number of updates, each from getNextX, and returns every piece spawned. */
+    private List<Loaded> play(UpperObstacleGenerator game, int updates) {
+        List<Loaded> pieces = new ArrayList<Loaded>();
+        float x = 0f;
+        for (int i = 0; i < updates; i++) {
+            pieces.addAll(step(game, x));
+            x = game.getNextX();
+        }
+        return pieces;
+    }
+
     /** Whether three columns match one of the rows, where k stands for a key column. */
     private static boolean isSmall(int[] data, String... rows) {
         if (data.length != 3) return false;
@@ -240,4 +310,28 @@
         // No piece may be held, first or otherwise.
         for (int i = 0; i < 40; i++) for (Loaded piece : step(never, 0f)) assertFalse(piece.hold);
     }
+
+    @Test
+    public void resetReplaysTheSameSequenceFromLevelZero() {
+        Upper game = new Upper(true);
+        game.reset();
+        List<Loaded> first = play(game, 30);
+        assertTrue(game.getLevel() > 0);
+
+        MathUtils.random.setSeed(7);
+        game.reset();
+        // reset brings the level back to 0 and Walker.mode with it.
+        assertEquals(0, game.getLevel());
+        assertEquals(0, Walker.mode);
+        List<Loaded> second = play(game, 30);
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Loaded a = first.get(i), b = second.get(i);
+            assertEquals(a.id, b.id);
+            assertEquals(a.posX, b.posX, 0f);
+            assertArrayEquals(a.data, b.data);
+            assertEquals(a.hold, b.hold);
+        }
+    }
 }
